The backup list can show rows for files that are no longer there, for example when a backup is removed with a file manager after the list was loaded. Such a row shows a "created" date from the epoch, because a missing file reports a modification time of 0. Its menu still offers restore, delete and share, which then work on a file that does not exist. The list should hide a date it cannot know. Tapping a vanished backup, or picking a menu item after the file has gone, should just refresh the list and run nothing.

The adapter builds each row from a File in the list it was given, and that list is only a snapshot of the backup folder. Nothing ties a row to the file's continued existence. The file can disappear between loading and tapping, or even while the popup is open. It can be deleted by another app, by the user in a file manager, or by a delete the adapter itself deferred to runWithStoragePermission and which ran later without a matching reload.

The first symptom shows at bind time. onBindViewHolder passes new Date(file.lastModified()) to DateAndTimeUtils.getFormattedDateAndTime. File.lastModified() returns 0 both for a missing file and when the time cannot be read, and the comment above that call already says such a row would show the epoch time. Take a row for "backup_old.db" whose file has been removed. Today it reads the created label followed by 1 January 1970, or the evening before, depending on the time zone. That date is wrong, and it suggests an ancient backup rather than a missing one. With the change, a lastModified of 0 or less makes the created line disappear and leaves only the name.

I hide the line instead of showing some replacement text because the file has no string resource I could reuse for "unknown date", and I don't want to invent one. Because row views are recycled, the visibility has to be set in both branches. A holder that was hidden for a stale file and is later bound to a good file must become visible again. Otherwise a valid backup would silently lose its date. The date itself is now formatted from the already-read lastModified value, so the file is not asked twice.

The second symptom shows when the user acts on a stale row. showFileMenu inflates the popup for whatever File the listener carried, and onFileMenuItem runs the chosen action unconditionally. A restore would go to the AsyncTask pool keyed only by the file name. A share would hand a nonexistent file to shareBackupFile. A delete would call deleteBackupFile on nothing and then reload anyway. None of these can succeed. The restore is the worst case, because it fails off the UI thread, somewhere inside RestoreRunnable, probably without a clear message to the user.

I want one definition of "this backup is still usable", checked in both places. I use file != null && file.isFile() rather than exists(). A directory that has taken a backup's name is just as useless for restore and share, and isFile() is false for a missing path too. The null part costs nothing here. The list is held by reference and holds raw objects, but a null entry would already throw in onBindViewHolder at file.getName(), before any tap reaches this check.

The reaction to a missing file is to call backupActivity.checkPermissionsThenLoad(). The adapter already calls that after a delete, so it is a known-safe way to rebuild the list. It also lets the activity recompute its empty state. The activity sets noBackupsTextView from getItemCount() right after creating a new adapter, so a reload is what brings the "no backups" text back when the last stale row was the only one. I considered removing the row in place with files.remove and notifyItemRemoved. I decided against it because the empty-state text would then go stale, and because other files may have changed on disk too, which only a fresh listing catches.

In showFileMenu the check comes before the theme lookup and the popup is not shown at all. There is no point in offering three actions that cannot work. In onFileMenuItem the check runs again, because the popup can stay open while the file goes away. I have to keep the contract that unknown item ids return false so the click is not consumed. So the check applies only when the id is apply, delete or share. For those the method returns true after the reload, since the tap was handled, just not by running the action. Ids that are none of the three still fall through to the existing final else and return false exactly as before.

For delete, the outcome for a missing file barely changes: previously a futile delete attempt plus a reload, now just the reload. For restore and share, the visible difference is that nothing is started and the list refreshes. For a file that does exist, every branch behaves exactly as today, including the permission checks and the deferred runnables. The existing comment about the reload being requested even when the delete was deferred stays true.

There is a gap I am deliberately not closing. When storage permission is missing below API 33, the restore, delete or share is deferred into a runnable. The file could vanish between the permission prompt and the runnable running. Covering that would mean touching RestoreRunnable or BackupFileRunnable, which is outside this adapter's job. The check here covers the realistic window: the time between the list loading and the user's tap.

The file header comment describes the row contents and what tapping does. After this change it would be incomplete on both counts, so I extend it. It should say the created line is hidden when the time is unknown, and that a row whose file is gone opens no popup, runs no item and triggers a reload. I also replace the comment above the date formatting, which described the epoch problem as current behaviour.

A test should pin down a few cases. A bound row for a nonexistent File has its created view GONE. Re-binding that same holder to an existing file makes it VISIBLE again with the formatted date. showFileMenu for a missing file shows no popup and triggers one reload. onFileMenuItem with R.id.share on a file deleted after the menu opened calls neither shareBackupFile nor runWithStoragePermission and returns true. An unrelated item id still returns false. A directory given as a row's file should be treated like a missing one.

Example: suppose the list holds "a.db" (present, modified at some real time) and "b.db" (deleted externally). Today both rows show a created date, b.db's being the epoch, and picking restore on b.db starts a RestoreRunnable for "b.db" in the background. With the change, a.db's row is unchanged. b.db's row shows only its name, and tapping it reloads the list, after which b.db no longer appears.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists backup files, one row per File, showing its name and a created
- * line built from the file's last-modified time. Tapping a row's menu icon, title or date opens a
- * popup whose items restore, delete or share that file through a BackupRestoreManager the adapter
- * builds from the activity. Each item checks storage permission first; below API 33 without it,
- * the work is wrapped in a runnable and given to runWithStoragePermission. After a delete the
- * activity reloads through checkPermissionsThenLoad.
+ * line built from the file's last-modified time; the line is hidden when that time is unknown.
+ * Tapping a row's menu icon, title or date opens a popup whose items restore, delete or share that
+ * file through a BackupRestoreManager the adapter builds from the activity. Each item checks
+ * storage permission first; below API 33 without it, the work is wrapped in a runnable and given
+ * to runWithStoragePermission. After a delete the activity reloads through checkPermissionsThenLoad.
+ * A row whose file no longer exists as a regular file opens no popup and runs no item; the activity
+ * reloads instead, so the stale row goes away.
  */
 package com.brisavan.todoreminderpro;
 
@@ -51,9 +53,16 @@
             BackupRowHolder rowHolder = (BackupRowHolder) holder;
         File file = (File) files.get(position);
         rowHolder.titleView.setText(file.getName());
-        // The date comes from File.lastModified(), which returns 0 for a missing file, so such a
-        // row would show the epoch time.
-        rowHolder.createdView.setText(String.format("%s %s", backupActivity.getResources().getString(R.string.created), DateAndTimeUtils.getFormattedDateAndTime(backupActivity, new Date(file.lastModified()))));
+        // The date comes from File.lastModified(), which returns 0 for a missing file or when the
+        // time cannot be read. Such a row hides its created line instead of showing the epoch
+        // time. Visibility is set in both branches because row views are recycled.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            rowHolder.createdView.setVisibility(View.VISIBLE);
+            rowHolder.createdView.setText(String.format("%s %s", backupActivity.getResources().getString(R.string.created), DateAndTimeUtils.getFormattedDateAndTime(backupActivity, new Date(lastModified))));
+        } else {
+            rowHolder.createdView.setVisibility(View.GONE);
+        }
         // Three listeners per bind, one per tappable view; their action codes differ but all open
         // the same menu.
         rowHolder.menuView.setOnClickListener(new BackupFileMenuListener(this, file, 0));
@@ -72,8 +81,30 @@
             return position;
         }
 
+    /**
+     * Whether a row's file can still be restored, deleted or shared: it must still exist as a
+     * regular file. Backups can vanish after the list was loaded, for instance when they are
+     * removed with a file manager or when a delete deferred to the permission request has run.
+     */
+    public final boolean isBackupAvailable(File file) {
+            return file != null && file.isFile();
+        }
+
+    /**
+     * Reacts to a tap on a row whose file has gone: nothing is run on it and the activity reloads,
+     * so the stale row disappears and the empty state is recomputed.
+     */
+    public final void onMissingBackup() {
+            backupActivity.checkPermissionsThenLoad();
+        }
+
 
     public final void showFileMenu(View anchor, File file) {
+            // A file that vanished since the list was loaded gets no menu; the list reloads instead.
+            if (!isBackupAvailable(file)) {
+                onMissingBackup();
+                return;
+            }
             // The theme key must have an entry in dialogThemes, since a null lookup cannot be
             // unboxed to int.
             int themeResId = (Integer) ThemeHelper.dialogThemes.get(ThemeHelper.getThemeKey(backupActivity));
@@ -91,6 +122,13 @@
      */
     public final boolean onFileMenuItem(MenuItem item, File backupFile) {
         int itemId = item.getItemId();
+        boolean knownItem = itemId == R.id.apply || itemId == R.id.delete || itemId == R.id.share;
+        // The file may have gone while the popup was open. The tap still counts as handled, but no
+        // action runs; unknown items keep falling through to return false below.
+        if (knownItem && !isBackupAvailable(backupFile)) {
+            onMissingBackup();
+            return true;
+        }
         if (itemId == R.id.apply) {
             String backupFileName = backupFile.getName();
             if (BackupManager.hasStoragePermission(backupManager.context) || Build.VERSION.SDK_INT >= 33) {
